When a chapter list updates and only one detail of a row has changed, such as its read state, the whole row is bound again: the themed background is loaded and set anew, and the name and both flags are pushed once more. That is wasted work on every list update, and it replaces a background that was already right. A row known to show an earlier version of the same chapter should receive only what differs. Its click listener must always be the current one, and a row bound from scratch must look as it does today.

The model has one way to reach its view. bind takes a holder and passes it to bindHolder, which sets the click listener, works out a background from the status, sets it, and then pushes the new-chapter flag, the name and the unread flag. Nothing in that path knows what the view already shows, so a row that changes in one respect is treated just like a recycled row that last showed another chapter.

Epoxy offers more than that. When its diff finds that a model replaces an earlier one with the same id, it can call the bind overload that takes the previously bound model, and by default that overload simply hands over to the full bind. This class overrides only the one-argument form, so the knowledge of the previous model is thrown away. That is the cause, and the overload is the natural place to put it right.

The background is the part I most want to skip. The class comment says it comes from the theme's MRShape attributes, so each bind goes to the theme for a drawable and then calls setBackground with it. For a row whose status has not moved, the result is an equivalent drawable in place of the one already there, and any pressed or ripple state the old one was showing probably goes with it. The name and the flags are likely cheaper, but setting text again can still cost a layout pass.

Take a row with status UP_NEXT, name "Chapter 12", newChapter false and unread false, replaced by a model that is the same except that unread is true. Under the present lines the view gets its listener, a freshly loaded background, setIsNewChapter(false), setChapterName("Chapter 12") and setUnreadChapter(false). Only the last of these, besides the listener, carries news. With the new lines the view gets the listener and setUnreadChapter(false), and the background is never loaded.

I could write a second method beside bindHolder for the partial case, but then every value would be pushed from two places, and a field added later could easily be forgotten in one of them. Instead bindHolder takes a second argument, the previous model, where null means that nothing is known about the view. Each push stands behind one condition that is true when previous is null or when the value differs. The full bind passes null and so pushes everything, in the same order as now: listener, background, new-chapter flag, name, unread flag.

The click listener is the exception, and it must not be compared. ChapterRowBuilder's equality looks only at whether a listener is present on both sides, not at which listener it is. Say a row is bound with listener L1, and the list is then rebuilt with an equal model that holds L2. The diff sees no change, so the view keeps L1. Next comes a model with L2 and a new status. Its previous model holds L2 as well, so comparing listeners would skip the push and leave L1 on the view.

So the listener is set on every bind, partial or full. It is a plain assignment on the view and costs next to nothing. The present code gets this right by pushing everything, and the partial path must not lose it. I put the reason in a comment there, because a guard around that line would look like an obvious tidy-up to the next reader. The other four values do not have this trouble, since the builder's equality compares each of them by value, so a model the diff passed over agrees with the view on all of them.

Two kinds of previous model cannot be used for comparison. One is a model of some other class, or null, which an instanceof check sends to the full bind. The other is this very instance. The setters are public, so a model could be altered in place and bound again; compared with itself it would report no differences and the update would be lost. Epoxy probably does not pass such a model when models are treated as immutable, but the check is one reference comparison, and falling back to the full bind is always safe.

The comparisons themselves are simple. The status values are enum constants, so reference inequality is right, and the two flags are booleans. The name may be null, which the builder's own equality allows for, so I use TextUtils.equals, which treats two nulls as equal and a null and a string as different. The unread value is still inverted when it goes to setUnreadChapter, exactly as now; comparing the raw field on both sides is enough, because the inversion maps different values to different values.

With the pushes moved up, the rest of the old method becomes a method that takes a Context and returns the Drawable for the current status. The choice by status stays as it is, including the NoWhenBranchMatchedException in the default branch. The view lookup also shrinks: the present code calls getValue six times for the same view, and now a local variable holds it. The class comment and the note above the holder both describe the old arrangement, so they change too.

One assumption has to be checked in ChapterListItem: that each of its setters affects only its own part of the row. If setIsNewChapter altered something that setUnreadChapter later puts right, skipping the second call would show. The names suggest that they are independent, but the present code always calls all three in a fixed order and would hide such a link. The new overload is not final, in case a subclass already overrides it, whereas the one-argument bind keeps its final modifier.

A test should bind a holder fully and check that all five values arrive. It should then bind a second model against the first with one field changed at a time, and check that only that field's setter runs besides the listener's. A status change from UP_NEXT to NEW_CHAPTER should set a background and leave the name alone. Two more cases deserve pinning down: a changed listener with all else equal must still reach the view, and passing the model itself as the previous one must push everything.

@@ -1,17 +1,20 @@
 /*
  * Holds the state of one chapter-list row and applies it to a single ChapterListItem view. Setters
- * store the name, click listener, status and the new-chapter and unread flags. bind passes the
- * holder to bindHolder, which sets the click listener and a status-dependent background from the
- * theme's MRShape attributes, then pushes the name and both flags to the view. The holder finds
- * that one view lazily by the chapter_list_item id.
+ * store the name, click listener, status and the new-chapter and unread flags. Both bind methods
+ * pass the holder to bindHolder, which sets the click listener, a status-dependent background from
+ * the theme's MRShape attributes, the name and both flags on the view. When the row is known to
+ * show an earlier model, only the listener and the values that differ from that model are pushed.
+ * The holder finds that one view lazily by the chapter_list_item id.
  */
 package zalsavel;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 
+import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyModelWithHolder;
 import com.zalsavel.mangarock.android.app.R;
 import com.zalsavel.mangarock.android.common_ui.chapter.ChapterListItem;
@@ -34,7 +37,21 @@
 
     @Override
     public final void bind(ChapterListItemHolder recyclerHolder) {
-        bindHolder((ChapterListItemHolder) recyclerHolder);
+        bindHolder(recyclerHolder, null);
+    }
+
+    /**
+     * Called in place of the full bind when a diff finds that the row already shows
+     * previouslyBoundModel. Everything is pushed after all when that model cannot be compared: it
+     * is of another kind, or it is this very instance, whose earlier values are gone.
+     */
+    @Override
+    public void bind(ChapterListItemHolder recyclerHolder, EpoxyModel<?> previouslyBoundModel) {
+        if (previouslyBoundModel != this && previouslyBoundModel instanceof ChapterListItemModelBase) {
+            bindHolder(recyclerHolder, (ChapterListItemModelBase) previouslyBoundModel);
+        } else {
+            bindHolder(recyclerHolder, null);
+        }
     }
 
     public final View.OnClickListener getClickListener() {
@@ -77,10 +94,34 @@
         this.status = chapterStatus;
     }
 
-    private void bindHolder(final ChapterListItemHolder chapterListItemHolder) {
-        ((ChapterListItem) chapterListItemHolder.chapterView.getValue(chapterListItemHolder, ChapterListItemHolder.properties[0])).setOnClickListener(this.clickListener);
-        Context context = ((ChapterListItem) chapterListItemHolder.chapterView.getValue(chapterListItemHolder, ChapterListItemHolder.properties[0])).getContext();
+    /**
+     * Pushes this model's state to the row. A null previous means that nothing is known about what
+     * the view shows, so every value is pushed. Otherwise the view shows previous, and apart from
+     * the click listener only the values that differ from it are pushed.
+     */
+    private void bindHolder(ChapterListItemHolder chapterListItemHolder, ChapterListItemModelBase previous) {
         ChapterListItem chapterListItem = (ChapterListItem) chapterListItemHolder.chapterView.getValue(chapterListItemHolder, ChapterListItemHolder.properties[0]);
+        // Never compared with previous: models that hold different listeners can count as equal in
+        // a diff, so the view may still have an older listener than the one previous holds.
+        chapterListItem.setOnClickListener(this.clickListener);
+        if (previous == null || previous.status != this.status) {
+            chapterListItem.setBackground(loadBackground(chapterListItem.getContext()));
+        }
+        if (previous == null || previous.newChapter != this.newChapter) {
+            chapterListItem.setIsNewChapter(this.newChapter);
+        }
+        if (previous == null || !TextUtils.equals(previous.chapterName, this.chapterName)) {
+            chapterListItem.setChapterName(this.chapterName);
+        }
+        if (previous == null || previous.unread != this.unread) {
+            chapterListItem.setUnreadChapter(!this.unread);
+        }
+    }
+
+    /**
+     * Reads the row background for the current status from the theme of the given context.
+     */
+    private Drawable loadBackground(Context context) {
         ChapterStatus chapterStatus = this.status;
         Drawable drawable;
         // The background shape depends on the chapter's status.
@@ -109,16 +150,12 @@
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        // The background goes onto the same view that the name and flags are pushed to below.
-        chapterListItem.setBackground(drawable);
-        ((ChapterListItem) chapterListItemHolder.chapterView.getValue(chapterListItemHolder, ChapterListItemHolder.properties[0])).setIsNewChapter(this.newChapter);
-        ((ChapterListItem) chapterListItemHolder.chapterView.getValue(chapterListItemHolder, ChapterListItemHolder.properties[0])).setChapterName(this.chapterName);
-        ((ChapterListItem) chapterListItemHolder.chapterView.getValue(chapterListItemHolder, ChapterListItemHolder.properties[0])).setUnreadChapter(!this.unread);
+        return drawable;
     }
 
     /**
-     * properties[0] is the chapterView metadata; every getValue call in bindHolder passes this
-     * same entry.
+     * properties[0] is the chapterView metadata; bindHolder passes this entry in its one getValue
+     * call.
      */
     public static final class ChapterListItemHolder extends BaseViewHolder {
         // Property metadata passed to the lazy view lookup.
